Priority activities are not marked reliably in the agenda list. The mark is only the error colour on the days-left text, so a priority activity with no days-left value shows nothing. Grouped and not-started rows ignore priority altogether, and on a reused row they can even keep the colour of an earlier activity.

Please mark priority in all four row layouts. When there is no days-left value, a priority row should read "Priority" in the error colour. Grouped and not-started rows without priority should always show the row's standard days-left colour. Existing "5 D." texts stay as they are.

Priority is expressed today through one thing only, the text colour of `daysLeft`. The layouts for the current user's rows and for other people's rows check `item.priority.toBoolean()` and set `R.color.error` when it is true. Otherwise they use `brick_red` or `white` to match the card. The text and the visibility of the same view are decided separately, in the block near the top of the bind that runs before any layout is chosen.

That split causes the first gap. The top block sets `daysLeft` to `View.GONE` when `item.daysLeft` is empty, and it does not look at priority. The layout then sets the error colour on a view that nobody can see. The user gets no sign that the activity is urgent, although the adapter has the information and has already acted on it.

The second gap is in the other two layouts. The grouped branch starts by hiding `user` and `stage`, and it does nothing with priority. The not-started layout says in its own comment that no item fields are read there apart from the earlier checks, so priority is ignored there as well. An urgent activity that nobody has started is arguably the one that most needs a mark, and it gets none.

The third problem follows from the second. Neither of those layouts sets a colour on `daysLeft`, but the top block still shows the view whenever there is a value. A reused holder therefore keeps the colour that its previous row left behind. This is worse than a missing mark, because an ordinary row can appear in the error colour and look urgent when it is not.

Take a current-user row with `priority` "true" and an empty `daysLeft`. Under the present lines the view becomes `GONE`, then receives the error colour, and the card shows nothing. Under the new lines the first condition in `bindDaysLeft` fails, the `isPriority` case matches, and the view becomes `VISIBLE` with the text "Priority" in the error colour.

Now take a holder that last showed a priority row belonging to someone else and is rebound to a grouped row with `priority` "false" and `daysLeft` "2". Today the text becomes "2 D." but the colour is still the error colour from the earlier row. With the change the grouped branch passes `defaultDaysLeftColor` as the normal colour, so "2 D." returns to the colour that the inflated row started with. If the same grouped row had `priority` "true", the text would be "2 D." in the error colour.

I want text, visibility and colour decided in one place, because the first gap exists precisely because they are not. So I move the whole days-left logic into a `bindDaysLeft` method on `AgendaViewHolder`, and each of the four layouts calls it once. The top block then keeps only a comment saying that the view is filled later. A smaller fix would add a priority check to the top block and two more colour checks in the layouts, but that would leave four copies of one rule.

The layouts still have to differ in the normal colour, since brick red suits one card and white suits another. That is why the method takes `normalColor` as a parameter instead of working out which layout is in use. It also takes `priorityColor`, because the holder has no `ResourceProvider`, and I do not want to hand it one just to look up a single colour. I declare both as `Int`. `resources.getColor` already feeds `setTextColor` directly, so it probably returns a plain colour value, and compiling will confirm that.

For the grouped and not-started layouts I could pick a colour, for instance `brick_blue` to match the not-started styling. That would change how ordinary rows look, which is not what is wanted. Instead the holder reads `currentTextColor` from `daysLeft` when it is constructed. At that moment the row has been inflated but never bound, so the value is what the row layout itself specifies. Fresh rows without priority therefore keep the look they have now, and reused rows come back to it.

The wording needs some care. When a days-left value exists, I leave the text as it is and only colour it, so "5" still reads "5 D." in every layout. Adding the word "Priority" next to the number would make the text longer on rows that already carry the mark, and I do not know how much width the view has. The word appears only where there would otherwise be nothing to colour. It is a literal in the code, in the same way as the other label texts here, such as "NOT STARTED | NEXT STEP PENDING".

The edge cases follow from the order of the `when`. A days-left value always wins, so a number is never replaced by the word. A row with neither a value nor priority still ends with `View.GONE`. The colour is set after the `when` in every case, including the hidden one, so nothing is left over for the next bind. Priority is still read with `toBoolean()`, so "true" in any letter case counts as priority and any other text does not. Submitted priority rows get the same mark as the rest, which matches how the two assigned layouts already treat them, since their colour check looks only at `priority`.

For a grouped row I use the `priority` of the item itself. One could argue that a group should be marked when any activity inside it has priority, but that is a different rule and would need a decision about submitted members. Using the row's own field keeps the meaning the same in all four layouts. Whether the data source fills `priority` for grouped rows still has to be checked. If it does not, those rows simply show the standard colour.

Compatibility with the rest of the program is straightforward. `AgendaAdapter` builds this adapter with its four constructor arguments, and `ClickHandler` casts to `AgendaAdapter2.AgendaViewHolder`. Neither the adapter's constructor nor the holder's changes, and the holder only gains one property and one method. The comment in the not-started layout would become false, because that layout now uses `daysLeft` and `priority`, so I reword it. The header gets a sentence about the priority mark.

A test should bind real holders and check text, visibility and colour of `daysLeft` together. For each of the four layouts it should cover priority with a value, priority with an empty value, and neither. The case I most want pinned down is reuse: bind one holder to a priority row of an assigned layout, then bind the same holder to a grouped row and to a not-started row without priority, and expect the initial colour both times. Another useful case goes from a "Priority" row to a row with an empty `daysLeft` and no priority, where the view must be hidden again.

@@ -4,8 +4,8 @@
  * counters. onBindViewHolder chooses one of four layouts for each row: a grouped row, a row
  * assigned to the current user, a row assigned to someone else, or a row whose allowedJumpStages
  * is non-empty. Each layout resets the visibility, colours and text of the views it uses, because
- * holders are reused across rows. Clicks are forwarded to ActivityActions, and submitted rows are
- * drawn at half opacity.
+ * holders are reused across rows. All four layouts mark priority activities in the days-left view.
+ * Clicks are forwarded to ActivityActions, and submitted rows are drawn at half opacity.
  */
 package app.agenda
 
@@ -42,6 +42,42 @@
 
     class AgendaViewHolder(val binding: AgendaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Colour given by the inflated row, read before any bind can change it. The grouped and
+        // not-started layouts have no days-left colour of their own and go back to this one.
+        val defaultDaysLeftColor: Int = (binding.daysLeft as TextView).currentTextColor
+
+        /**
+         * Fills the days-left view for [item] and marks it when the activity has priority.
+         * Visibility and colour are set on every call, so a recycled holder does not keep the
+         * mark of an earlier row.
+         *
+         * For example, daysLeft "5" is shown as "5 D.", in [priorityColor] for a priority row and
+         * in [normalColor] for any other row.
+         */
+        fun bindDaysLeft(item: AgendaActivity, normalColor: Int, priorityColor: Int) {
+            val isPriority = item.priority.toBoolean()
+            // The cast only narrows the binding field to TextView for setTextColor.
+            val view = binding.daysLeft as TextView
+
+            when {
+                item.daysLeft.isNotEmpty() -> {
+                    view.visibility = View.VISIBLE
+                    view.text = "${item.daysLeft} D."
+                }
+
+                // Without a days-left value there is no text to colour, so the mark is spelled
+                // out instead.
+                isPriority -> {
+                    view.visibility = View.VISIBLE
+                    view.text = "Priority"
+                }
+
+                else -> view.visibility = View.GONE
+            }
+
+            view.setTextColor(if (isPriority) priorityColor else normalColor)
+        }
+
         companion object {
             // Bolds the first two characters (the padded count)
             @JvmStatic
@@ -89,14 +125,8 @@
                 description.text = item.description
             }
 
-            if (item.daysLeft.isNotEmpty()) {
-                daysLeft.visibility = View.VISIBLE
-                // For example, daysLeft "5" is shown as "5 D."; an empty value hides the view
-                // instead.
-                daysLeft.text = "${item.daysLeft} D."
-            } else {
-                daysLeft.visibility = View.GONE
-            }
+            // daysLeft is filled by each layout below through bindDaysLeft, because its normal
+            // colour depends on the layout.
         }
 
         vh.binding.run {
@@ -105,6 +135,14 @@
             if (item.grouped == "true") {
                 user.visibility = View.GONE
                 stage.visibility = View.INVISIBLE
+
+                // The group's own priority decides the mark; the activities inside it are not
+                // checked.
+                vh.bindDaysLeft(
+                    item,
+                    normalColor = vh.defaultDaysLeftColor,
+                    priorityColor = resources.getColor(R.color.error)
+                )
 
                 // For example, 3 submitted and 0 open gives "All Submitted" and a faded row, while
                 // 0 and 0, or any open activity, gives "In Progress" at full opacity.
@@ -217,12 +255,12 @@
                     closed.text =
                         AgendaViewHolder.makeBold("${ensureMinLength((item.closedSnagCount.toString()))} Closed")
 
-                    // Priority rows get the error colour on the days-left text; the cast only
-                    // narrows the binding field to TextView for setTextColor.
-                    if (item.priority.toBoolean())
-                        (daysLeft as TextView).setTextColor(resources.getColor(R.color.error))
-                    else
-                        (daysLeft as TextView).setTextColor(resources.getColor(R.color.brick_red))
+                    // Priority rows get the error colour on the days-left text.
+                    vh.bindDaysLeft(
+                        item,
+                        normalColor = resources.getColor(R.color.brick_red),
+                        priorityColor = resources.getColor(R.color.error)
+                    )
                 } else {
                     // Else condition, its someone elses activity
 
@@ -296,16 +334,24 @@
 
                         // As above, priority rows use the error colour, and all other rows use
                         // white to match the card.
-                        if (item.priority.toBoolean())
-                            (daysLeft as TextView).setTextColor(resources.getColor(R.color.error))
-                        else
-                            (daysLeft as TextView).setTextColor(resources.getColor(R.color.white))
+                        vh.bindDaysLeft(
+                            item,
+                            normalColor = resources.getColor(R.color.white),
+                            priorityColor = resources.getColor(R.color.error)
+                        )
                     } else {
                         // No one is working
 
                         user.visibility = View.VISIBLE
-                        // Blue styling with fixed placeholder texts; no item fields are read in
-                        // this layout apart from the earlier checks.
+                        // Blue styling with fixed placeholder texts; apart from the earlier
+                        // checks, only daysLeft and priority are read from the item in this
+                        // layout.
+                        vh.bindDaysLeft(
+                            item,
+                            normalColor = vh.defaultDaysLeftColor,
+                            priorityColor = resources.getColor(R.color.error)
+                        )
+
                         user.setTextColor(resources.getColor(R.color.brick_blue))
                         user.setCompoundDrawablesWithIntrinsicBounds(
                             resources.getDrawable(R.drawable.ic_drawer_user), null, null,
